The video list fragment only takes its ids into account at the moment its view is created. Once it is on screen, handing it a new list of ids through setVideoIdList quietly does nothing: the old videos stay listed and the new ids are only used if the view is ever rebuilt. Screens that want to reuse one fragment and switch its videos have to replace the whole fragment instead. Setting a new list while the fragment is showing should replace the videos on screen right away. Setting the list before the view exists should keep working as it does today.

Today the ids live in mVideoIdList, and setVideoIdList does nothing more than assign that field. The only place the list reaches the screen is onCreateView. There a VideoListAdapter is built from mVideoIdList, given the package name and the SHA-1 of the signing certificate, and attached to the RecyclerView found as R.id.video_list. The RecyclerView is a local variable in onCreateView and the adapter is never kept. After onCreateView returns, the fragment has no handle on either of them. A later call to setVideoIdList changes a field that nothing reads again until the next view is inflated. The header comment says as much: the ids must be set before the view is created. That is a limitation written into a comment, not a design that anything needs.

The two callers I know of both set the list before the fragment is shown. WikiPlayer passes the ids to the constructor. DemoVideosActivity creates the fragment with no arguments and then calls setVideoIdList(ids). Both have to keep working unchanged. The goal is to widen what setVideoIdList does, not to change what it does before a view exists.

The fix is to keep the RecyclerView in a field, mVideoList, while the fragment has a view. setVideoIdList then stores the list as before and, if mVideoList is non-null, attaches a freshly built adapter for the new list. I am choosing a fresh adapter over updating the existing one. The only parts of VideoListAdapter this fragment relies on are its constructor taking the list and the two fields mPackageName and mShaOne. Anything like a setter or a notify call on the adapter's own list would mean guessing at its API. Keeping the adapter in a field instead of the RecyclerView would not help for the same reason: I could not change its list. A new adapter also fits a list that is entirely new, because rows bind afresh and the scroll position starts at the top rather than pointing into videos that are no longer there.

To avoid building the adapter two ways, I move the construction into a private createAdapter method. It reads getContext() once, creates the adapter from mVideoIdList, and sets mPackageName and mShaOne before returning it. The existing comment explains that both values are set before the adapter is attached, so they are in place before any row binds. That still holds, because both callers attach the adapter only after createAdapter returns, so the comment moves onto the new method. onCreateView now stores the found view in mVideoList, sets the layout manager on it and attaches createAdapter(). What it returns does not change.

The field has to be cleared when the view goes away. Otherwise a fragment on the back stack would keep a dead RecyclerView alive, and setVideoIdList would keep attaching adapters to a view nobody sees. onDestroyView sets mVideoList to null before calling super. A list set in that window waits in mVideoIdList and appears when onCreateView runs again, exactly as a list set before the first view does now.

There are a few edge cases. The constructor that takes a list calls setVideoIdList. By then field initialisers have run and mVideoList is null, so nothing tries to build an adapter without a context. The same holds for DemoVideosActivity calling the setter right after new VideoFragment(). While mVideoList is non-null the fragment has a view, so it is attached and getContext() inside createAdapter is not null. The SHA-1 is now computed each time a list is set on a live view. That costs one package lookup and one digest per switch, which is not worth the added state of keeping it around. A null list passed in while a view exists behaves as it already does at creation time, because it goes straight to the adapter constructor.

Two examples show the difference. Take a fragment created with ids "a" and "b" that is on screen. Now call setVideoIdList with a list holding only "c". Today the field changes, the attached adapter still holds the list with "a" and "b", and two rows stay on screen. With the new code, mVideoList is set, a new adapter is built from the list with "c" and attached, and one row is shown. Now take DemoVideosActivity's order: no-argument constructor, then setVideoIdList(ids), then the fragment is added. Both today and after the change the setter finds no view and only stores ids, and onCreateView shows them. For these callers nothing changes.

The header comment becomes false, so I rewrite its last sentence. Ids may be set at any time: before the view they are shown when it is created, and while it exists they replace the list at once. The setter gets a short Javadoc saying the same, and the new field gets one saying when it is null. No new import is needed, because Context and RecyclerView are already imported.

A test should pin down three things. First, ids set before the view are shown when it is created, so the item count of the attached adapter equals the list size. Second, ids set after onCreateView replace the attached adapter, with the item count following the new list and the package name and SHA-1 present on the new adapter. Third, calling setVideoIdList after onDestroyView does not throw, and the next onCreateView shows that list.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of YouTube videos from the ids it was given, handing the adapter the ids, the
- * app's package name and the SHA-1 of its signing certificate. The ids must be set through the
- * constructor or setVideoIdList before the view is created, because the adapter receives the list
- * only at that point.
+ * app's package name and the SHA-1 of its signing certificate. The ids may be set through the
+ * constructor or setVideoIdList at any time: set before the view is created, they are shown when
+ * it is; set while the view exists, they replace the list on screen at once.
  */
 package com.mitetec.wikiplayer.fragments;
 
@@ -39,6 +39,12 @@
      */
     private List<String> mVideoIdList = new ArrayList<>();
 
+    /**
+     * The list on screen while the fragment has a view, null otherwise; setVideoIdList uses it to
+     * show a new list at once.
+     */
+    private RecyclerView mVideoList;
+
     public VideoFragment() {
     }
 
@@ -46,23 +52,43 @@
         setVideoIdList(videoIdList);
     }
 
+    /**
+     * Sets the ids to show. Before the view is created they are kept until it is; while the view
+     * exists they replace the list shown at once, with rows bound afresh.
+     */
     public void setVideoIdList(List<String> videoIdList) {
         mVideoIdList = videoIdList;
+        if (mVideoList != null)
+            mVideoList.setAdapter(createAdapter());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_fragment, container, false);
-        RecyclerView videoList = view.findViewById(R.id.video_list);
-        videoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mVideoList = view.findViewById(R.id.video_list);
+        mVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mVideoList.setAdapter(createAdapter());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; a list set from now on waits for the next view.
+        mVideoList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter for the current ids. Both values are set on the adapter before it is
+     * attached, so they are in place before any row binds.
+     */
+    private VideoListAdapter createAdapter() {
+        Context context = getContext();
         VideoListAdapter adapter = new VideoListAdapter(mVideoIdList);
-        // Both values are set on the adapter before it is attached, so they are in place before
-        // any row binds.
-        adapter.mPackageName = getContext().getPackageName();
-        adapter.mShaOne = getShaOne(getContext());
-        videoList.setAdapter(adapter);
-        return view;
+        adapter.mPackageName = context.getPackageName();
+        adapter.mShaOne = getShaOne(context);
+        return adapter;
     }
 
     /**
